The four check screens are spelled out row by row as near copies of each other, and the few values that really differ are buried in long runs of zeros and ones. The copies have already drifted: two of the screens take their department and class labels from another screen's label array, so changing their own array has no effect on those rows. Please rework the check screens so the shared rows are described once, each screen states only what is special to it, and its labels come solely from its own array. Every screen must produce the same rows as today.

The check screens are built by four methods, checkPar0 to checkPar3, and each one lists its BaseParBean rows by hand. A row is three strings followed by six bare numbers, so a reader who wants to know how checkPar1 differs from checkPar0 has to compare two blocks of digits column by column. Most of what they compare turns out to be identical. The real differences are few, and they deserve to be what the code says out loud.

Reading the blocks side by side, the opening four rows are the same everywhere except for one number. The second row carries 0,1,0,0,0,0 in checkPar0, checkPar1 and checkPar2, and 0,0,0,0,0,0 in checkPar3. The first, third and fourth rows have the same numbers in all four methods. So this group needs exactly one parameter, the second numeric argument of the second row.

The next three rows, from the recommendation reason to the school opinion, vary in two ways. One of them may carry the "请输入意见" hint, and that row has 0 as its fourth number where its neighbours have 1. It is index 4 in checkPar0, index 5 in checkPar1, index 6 in checkPar2, and absent in checkPar3. Separately, the fifth number of the row at index 6 is 0 in checkPar0 and checkPar1, but 1 in checkPar2 and checkPar3.

The copying has also done concrete harm. In checkPar2 and checkPar3 the rows at index 2 and 3 read their labels from STR_CHECKPar, although each method has an array of its own for every other row. The texts match today, so nothing looks wrong on screen. But the entries at those positions in STR_CHECKPar2 and STR_CHECKPar3 are dead: anyone who edits them sees no change, and anyone who edits STR_CHECKPar changes three screens at once.

Take one example. Suppose somebody changes STR_CHECKPar2[3] from "班级" to "班级名称". Under the present lines checkPar2 still adds a row titled "班级", because it reads STR_CHECKPar[3]. Under the new lines the fourth row is built from names[3], where names is STR_CHECKPar2, so the title becomes "班级名称" while checkPar1 and checkPar3 keep "班级". With the arrays as they stand, both versions give "班级".

So I pull the two groups into two helpers, addStudentRows and addOpinionRows. Each receives the list, the screen's own label array and the values that vary. Because the array is passed once per call and the helper indexes only into that, a builder can no longer mix labels from two arrays within a group by accident. That settles the label problem through the structure and not just by correcting four index expressions, which would leave the same trap open for the next copied row.

The other example is the hint. For checkPar1 the present lines give index 4 the numbers 0,0,1,1,1,0 with an empty third string, index 5 the hint with 0,0,1,0,1,0, and index 6 an empty third string with 0,0,1,1,0,0. Calling addOpinionRows with hint row 5 and last value 0 runs the loop over 4, 5 and 6. At 5 the hint text and the 0 are chosen together; at 6 the fifth number takes the passed 0. The same three rows come out.

Choosing the hint text and the fourth number from one condition is deliberate. In the present lines they always move together, so a screen with the hint but a 1 beside it, or the reverse, would most likely be a slip. For checkPar3 I need a way to say that no row has the hint, and an index that the loop never reaches does that without another parameter. I name it NO_HINT_ROW so that the call does not show an unexplained -1.

I considered going further and folding all four methods into a single one that takes every difference as an argument. That would have to decide about the returned-record row too, which checkPar3 does not have, either through another flag or by testing the array length. I prefer to keep the four builders and leave that last row written out in the three that have it. Each builder then reads as a short summary of its screen, and the dispatch on the type does not have to change.

The uneven fifth number at index 6 is tempting to level out, since checkPar0 and checkPar1 differ there from checkPar2 and checkPar3. I leave it alone and pass it explicitly. It probably controls something about how the row is drawn, but that would have to be checked in the bean and its adapter, and this work is not meant to alter any screen. The same goes for the 0 in the second row of checkPar3, which I keep and point out in a comment there.

For callers nothing should move. FUCParFragment1 asks initFUCParUI for lists by the four check constants and compares a row's title with FUCParUI.STR_CHECKPar[1] to recognise the grade row. The public arrays keep their names and contents, and the second row of every screen still has the title "档次", so that comparison still succeeds on all of them. The comment at the top of the file describes each builder as working from a fixed set of numbers, which stops being accurate, so I bring it in line.

A test should pin the full output for all four constants: the title, the hint string and the six numbers of each row, in order, with eight rows for the first three screens and seven for CHECKPar3. The cells worth naming individually are the hint position at 4, 5, 6 and nowhere, the fifth number at index 6, and the second number of the second row. If BaseParBean does not offer getters for all the numbers, comparing the ones it does offer is still useful, because a swapped argument in a helper would show up on several screens at once.

@@ -1,8 +1,8 @@
 /*
  * Builds ordered lists of BaseParBean row descriptors for a detail screen, chosen by an int type
- * in initFUCParUI. Each private builder appends rows to the list it is given, using a label from
- * one of the string arrays and a fixed set of numeric arguments. A type that matches no constant
- * returns an empty list.
+ * in initFUCParUI. Each private builder appends rows to the list it is given, with labels from that
+ * screen's own string array. The check screens share addStudentRows and addOpinionRows and pass in
+ * only the values in which they differ. A type that matches no constant returns an empty list.
  */
 package com.velvolor.fund.fund_up_check.ui;
 
@@ -34,6 +34,12 @@
     public static final String[] STR_CHECKPar2 = new String[]{"姓名","档次","系别","班级","推荐理由","系部意见","学校意见","退回记录"};
     public static final String[] STR_CHECKPar3 = new String[]{"姓名","档次","系别","班级","推荐理由","系部意见","学校意见"};
 
+    private static final String STR_OPINION_HINT = "请输入意见";
+    // Positions of the opinion rows, the same in every check label array.
+    private static final int FIRST_OPINION_ROW = 4;
+    private static final int LAST_OPINION_ROW = 6;
+    private static final int NO_HINT_ROW = -1;
+
     public static ArrayList<BaseParBean> initFUCParUI(int type) {
         ArrayList<BaseParBean> list = new ArrayList<>();
         if(RIGHT_ITEM==type){
@@ -52,6 +58,30 @@
     }
 
     /**
+     * Appends the four student rows that open every check screen. levelArg is the second numeric
+     * argument of the second row, the only number in which these rows differ between screens.
+     */
+    private static void addStudentRows(ArrayList<BaseParBean> mUIList,String[] names,int levelArg){
+        mUIList.add(new BaseParBean(names[0],"","",0,0,0,0,1,1));
+        mUIList.add(new BaseParBean(names[1],"","",0,levelArg,0,0,0,0));
+        mUIList.add(new BaseParBean(names[2],"","",0,0,0,0,1,1));
+        mUIList.add(new BaseParBean(names[3],"","",0,0,0,0,0,0));
+    }
+
+    /**
+     * Appends the three opinion rows. The row at hintRow carries the input hint and has its fourth
+     * numeric argument set to 0 where the others have 1; with NO_HINT_ROW no row does. lastArg is
+     * the fifth numeric argument of the last opinion row; the other two always have 1 there.
+     */
+    private static void addOpinionRows(ArrayList<BaseParBean> mUIList,String[] names,int hintRow,int lastArg){
+        for(int i = FIRST_OPINION_ROW; i <= LAST_OPINION_ROW; i++){
+            boolean hint = i == hintRow;
+            mUIList.add(new BaseParBean(names[i],"",hint ? STR_OPINION_HINT : "",
+                    0,0,1,hint ? 0 : 1,i == LAST_OPINION_ROW ? lastArg : 1,0));
+        }
+    }
+
+    /**
      * The two rows differ only in their fifth numeric argument, which is 1 for the first row.
      */
     private static ArrayList<BaseParBean> right_item(ArrayList<BaseParBean> mUIList){
@@ -61,56 +91,31 @@
     }
 
     private static ArrayList<BaseParBean> checkPar0(ArrayList<BaseParBean> mUIList){
-        mUIList.add(new BaseParBean(STR_CHECKPar0[0],"","",0,0,0,0,1,1));
-        mUIList.add(new BaseParBean(STR_CHECKPar0[1],"","",0,1,0,0,0,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar0[2],"","",0,0,0,0,1,1));
-        mUIList.add(new BaseParBean(STR_CHECKPar0[3],"","",0,0,0,0,0,0));
-        // Only one row per builder carries the "请输入意见" hint, and that row also has its fourth
-        // numeric argument set to 0 where the other opinion rows have 1. Here it is the fifth row;
-        // checkPar1 moves it to the sixth, checkPar2 to the seventh, and checkPar3 has none.
-        mUIList.add(new BaseParBean(STR_CHECKPar0[4],"","请输入意见",0,0,1,0,1,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar0[5],"","",0,0,1,1,1,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar0[6],"","",0,0,1,1,0,0));
+        addStudentRows(mUIList,STR_CHECKPar0,1);
+        addOpinionRows(mUIList,STR_CHECKPar0,4,0);
         mUIList.add(new BaseParBean(STR_CHECKPar0[7],"","",0,0,0,0,1,0));
         return mUIList;
     }
 
     private static ArrayList<BaseParBean> checkPar1(ArrayList<BaseParBean> mUIList){
-        mUIList.add(new BaseParBean(STR_CHECKPar[0],"","",0,0,0,0,1,1));
-        mUIList.add(new BaseParBean(STR_CHECKPar[1],"","",0,1,0,0,0,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar[2],"","",0,0,0,0,1,1));
-        mUIList.add(new BaseParBean(STR_CHECKPar[3],"","",0,0,0,0,0,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar[4],"","",0,0,1,1,1,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar[5],"","请输入意见",0,0,1,0,1,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar[6],"","",0,0,1,1,0,0));
+        addStudentRows(mUIList,STR_CHECKPar,1);
+        addOpinionRows(mUIList,STR_CHECKPar,5,0);
         mUIList.add(new BaseParBean(STR_CHECKPar[7],"","",0,0,0,0,1,0));
         return mUIList;
     }
 
     private static ArrayList<BaseParBean> checkPar2(ArrayList<BaseParBean> mUIList){
-        mUIList.add(new BaseParBean(STR_CHECKPar2[0],"","",0,0,0,0,1,1));
-        mUIList.add(new BaseParBean(STR_CHECKPar2[1],"","",0,1,0,0,0,0));
-        // These two labels come from STR_CHECKPar rather than STR_CHECKPar2; the text is the same
-        // today, but editing only STR_CHECKPar2 would not change these rows.
-        mUIList.add(new BaseParBean(STR_CHECKPar[2],"","",0,0,0,0,1,1));
-        mUIList.add(new BaseParBean(STR_CHECKPar[3],"","",0,0,0,0,0,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar2[4],"","",0,0,1,1,1,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar2[5],"","",0,0,1,1,1,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar2[6],"","请输入意见",0,0,1,0,1,0));
+        addStudentRows(mUIList,STR_CHECKPar2,1);
+        addOpinionRows(mUIList,STR_CHECKPar2,6,1);
         mUIList.add(new BaseParBean(STR_CHECKPar2[7],"","",0,0,0,0,1,0));
         return mUIList;
     }
 
     private static ArrayList<BaseParBean> checkPar3(ArrayList<BaseParBean> mUIList){
-        mUIList.add(new BaseParBean(STR_CHECKPar3[0],"","",0,0,0,0,1,1));
-        // Unlike the other builders, the second row here has its second numeric argument set to 0
-        // instead of 1.
-        mUIList.add(new BaseParBean(STR_CHECKPar3[1],"","",0,0,0,0,0,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar[2],"","",0,0,0,0,1,1));
-        mUIList.add(new BaseParBean(STR_CHECKPar[3],"","",0,0,0,0,0,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar3[4],"","",0,0,1,1,1,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar3[5],"","",0,0,1,1,1,0));
-        mUIList.add(new BaseParBean(STR_CHECKPar3[6],"","",0,0,1,1,1,0));
+        // Unlike the other check screens, this one passes 0 for the second row, has no hint row
+        // and ends after the opinion rows.
+        addStudentRows(mUIList,STR_CHECKPar3,0);
+        addOpinionRows(mUIList,STR_CHECKPar3,NO_HINT_ROW,1);
         return mUIList;
     }
 
